The launcher that renders the start screen outside the normal test run always shows MainActivity in the runner's single default device configuration. There is no way to see how the screen looks in landscape, on a wider display or in night mode without editing test code. A second, optional command-line argument should set the device configuration in Robolectric's qualifier notation. The printed texts and the PNG should then reflect that configuration, and the output should state which configuration was in effect. Calls without the argument must behave exactly as today, and surplus arguments should be refused with a usage message.

Today `main` looks only at `args[0]`. It stores that value, or the default `target/start.png`, in the `start.png` system property and then runs the `start` test through JUnitCore. Every other argument is silently ignored. `start` calls `launch()`, which builds MainActivity through `Robolectric.buildActivity(...).setup()`. It then prints the texts from `screenTexts` and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing in this chain touches the configuration, so the window is always laid out in whatever Robolectric picks by default. The PNG therefore shows one orientation, one size class and the day theme only.

The obvious tool the runner offers is a `@Config(qualifiers = ...)` annotation on the class or on `start`. That is fixed at compile time, though, and this class exists to be run by hand. Anyone who wants to look at landscape and then at a wide night screen would have to edit and recompile between runs. Robolectric also has `RuntimeEnvironment.setQualifiers(String)`, which changes the configuration of the running application. Activities built after that call pick the change up. Because `launch()` builds a fresh activity, calling `setQualifiers` just before `launch()` inside `start` is enough. The string goes straight to Robolectric, so every qualifier it understands works: orientation, `wNNNdp`/`hNNNdp`, `night`, densities, locales. I do not need to invent a notation of my own.

The value has to travel from `main` into the test method, which JUnitCore runs on its own terms. The file already does this for the PNG path through a system property, so a second property, `start.qualifiers`, follows the same pattern. `main` sets it only when a second argument exists. `start` reads it with `System.getProperty` and no default, so `null` means "leave the configuration alone". With no argument, the code path is therefore exactly today's.

`launch()` and `screenTexts` stay untouched. Many tests call `AppLauncher.launch()` to get a MainActivity, and one checks that `screenTexts` contains "New category". Those callers never run `main`, and nobody sets `start.qualifiers` in a normal test run. The `start` method is also the only place that reads the property, so their behaviour cannot shift. I also avoid giving `launch()` a parameter. The qualifier call belongs to this launcher's own run, not to the shared helper.

Robolectric merges the given qualifiers with its defaults, so "land" alone yields a full configuration string. For that reason the output reports the resolved value from `RuntimeEnvironment.getQualifiers()` on a new line after the existing "window written to" line. That line is printed only when qualifiers were given. The existing lines and their text stay as they are, so anything reading the current output still finds them. A qualifier string Robolectric cannot parse makes `setQualifiers` throw. That surfaces as a test failure, whose trace `main` already prints to stderr before exiting with 1, so no extra handling is needed.

More than two arguments used to be ignored. Since arguments now carry meaning by position, a third one is most likely a mistake, such as a qualifier split by a space. So `main` prints a usage line to stderr and exits with 2, which keeps the exit code distinct from the 1 used for a failed run. The class comment also has to change. It currently documents only the Maven command, so I describe both optional arguments and the default PNG path there.

With arguments `out.png`, `main` currently sets `start.png` to `out.png` and renders portrait. Under the new lines it does exactly the same, with no extra output. With `out.png land`, the second word is dropped today and the PNG is portrait. Under the new lines `setQualifiers("land")` runs first, so the decor view should come out wider than tall, and an extra "configuration ..." line shows the resolved qualifiers containing `land`. With three arguments, today's run ignores the third; the new run prints the usage line and exits with 2.

A test worth pinning down would set `start.qualifiers` to "land", run `start`, and assert that the decor view's width exceeds its height. It would then clear the property so that it cannot leak into other tests in the same JVM. A second case would check that with the property absent the window matches the plain `launch()` result. The Maven `exec@start` execution probably passes only the PNG path today, so passing qualifiers through it may still need a look at how its arguments are set up.

@@ -13,6 +13,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -22,12 +23,21 @@
  * The app's start outside the test run: Robolectric hosts MainActivity as the launcher intent
  * would, the texts on its screen are printed and its window is written as a PNG.
  * Run with: mvn -B test-compile exec:exec@start
+ * Arguments, both optional: the PNG path (target/start.png by default) and Robolectric resource
+ * qualifiers such as "land" or "w600dp-h960dp-night", to see the screen in another device
+ * configuration; without them the runner's default configuration is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: AppLauncher [png path] [qualifiers]");
+            System.exit(2);
+        }
         System.setProperty("start.png", args.length > 0 ? args[0] : "target/start.png");
+        if (args.length > 1)
+            System.setProperty("start.qualifiers", args[1]);
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -54,6 +64,9 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
         MainActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         for (String text : screenTexts(root))
@@ -65,5 +78,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window written to " + png);
+        if (qualifiers != null)
+            System.out.println("configuration " + RuntimeEnvironment.getQualifiers());
     }
 }
